The pooled lookup test only checks that both unload-alert titles appear somewhere on the page. A reused tag that keeps the first translation for the DIV's lookupTitle, or swaps the two dictionaries between renderings, still passes. The test should catch both.

The pooled test fetches "/pooled/lookup.jsp", where the comment says the same lookup is rendered twice under two dictionaries. It then asserts that "custLkp_var.unloadAlert = 'Clients';" and "custLkp_var.unloadAlert = 'Kunden';" both occur. The grid test shows that the translated title also goes into the DIV as lookupTitle='Clients'. The pooled test never looks at that attribute.

Suppose a pooled tag refreshes the unload alert but keeps a cached lookupTitle. Both renderings would then carry lookupTitle='Clients' and the test would still pass. Now suppose the tag translates each rendering with the other rendering's dictionary. Both strings would still be present, just in the wrong places, and the test would again pass. In the first case the test misses the very bug its comment describes: a reused tag holding on to the first translation.

I want presence checks for lookupTitle='Clients' and lookupTitle='Kunden' next to the existing unload-alert checks. I also want ordering checks: for both the attribute and the alert, the 'Clients' text must come before the 'Kunden' text, because the first dictionary renders first. I keep the page in a local variable so assertHas and the index comparisons look at the same rendering. Pages.get probably returns a String, since assertHas already takes its result. I considered counting occurrences, but a stale translation already removes the 'Kunden' form, so presence plus order is enough and guesses less about the page. The only new calls are JUnit's assertTrue and String.indexOf, so I add the static import for assertTrue.

Take the example of a tag that caches lookupTitle. Today the page has lookupTitle='Clients' twice plus both unload alerts, and the test passes. With the sharpened test, assertHas fails on lookupTitle='Kunden'. Now take swapped dictionaries. The 'Kunden' text comes first, so indexOf('Clients') is greater than indexOf('Kunden'). The old test passes, and the new ordering assertion fails with its message. A correct page still passes every check. No existing check is loosened.

@@ -1,6 +1,7 @@
 package evreren.taglib;
 
 import static evreren.taglib.FormTest.assertHas;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -30,9 +31,16 @@
 	@Test
 	public void pooledLookupTranslatesWithTheCurrentDictionary() throws Exception
 	{
-		// The pooled page renders the lookup twice under two dictionaries. Both titles must
-		// appear, so a reused tag must not keep the first translation.
-		assertHas(Pages.get("/pooled/lookup.jsp"), "custLkp_var.unloadAlert = 'Clients';", "custLkp_var.unloadAlert = 'Kunden';");
+		// The pooled page renders the lookup twice under two dictionaries. Each rendering must
+		// carry its own title in both the DIV and the unload alert, in rendering order, so a
+		// reused tag must not keep the first translation in any of them.
+		String page = Pages.get("/pooled/lookup.jsp");
+		assertHas(page, "custLkp_var.unloadAlert = 'Clients';", "custLkp_var.unloadAlert = 'Kunden';",
+				"lookupTitle='Clients'", "lookupTitle='Kunden'");
+		assertTrue("the first dictionary's title must render first",
+				page.indexOf("lookupTitle='Clients'") < page.indexOf("lookupTitle='Kunden'"));
+		assertTrue("the first dictionary's unload alert must render first",
+				page.indexOf("custLkp_var.unloadAlert = 'Clients';") < page.indexOf("custLkp_var.unloadAlert = 'Kunden';"));
 	}
 
 	@Test
